Once the stream behind this renderer is running, it keeps the context, settings and flags it was created with. The only way to get a fresh one is to release the renderer and add a listener again, and then every listener attached before the release is lost unless its owner adds it a second time. Let callers replace the running stream in one step, with all current listeners carried over in the order they were added, and tell them whether there was anything to replace. A plain release must still forget its listeners, and the view delegate must stay the same object.

The renderer builds its stream lazily. The first addListener call finds the delegate field null, constructs a stream from appContext, cameraSettings, getFlags() and a constant byte, stores it and hands the listener over. Every later call reuses that stream. So the inputs are read exactly once per stream, and whatever getFlags() returns later has no effect on a stream that already exists.

The only way out today is release(), which releases the delegate and nulls the field. That works as a teardown but poorly as a refresh, because the renderer itself keeps no record of who was listening. The listeners are known only to the stream being thrown away, so the next stream starts with just the one listener whose arrival created it.

Take two listeners, A and B, both added, and a caller that wants a new stream. Under the present lines it calls release() and then addListener(A). The delegate is null, so a new stream is built and A is attached. B is never passed to it, and nothing tells B's owner. With the new method the caller makes one call: the old stream is released, a new one is built, A and then B are attached to it, and the call returns true.

To do that the renderer needs its own list. I keep the listeners in an ArrayList in arrival order and do not filter duplicates, because addListener forwards every call today, even for a listener it has already seen. If A is added twice, the first stream gets two calls for A, and the replacement should get two as well. Whether the stream ignores the second one remains the stream's decision.

One alternative is to make release() itself remember the listeners, so that the next addListener brings them all back. I reject that because it changes what release() means: a caller that releases and then adds C gets a stream serving C alone today, and it must not suddenly find A and B revived. Release therefore clears the list, and replacement is a separate public method, rebuildStream().

Another alternative is to detect changed settings inside addListener and rebuild on its own. That would need a reliable comparison of context, settings and flags, and it would only fire when somebody happens to add a listener. It would also interrupt a running stream as a side effect of an innocent call. An explicit request is easier to reason about, and the caller who changes the settings probably knows best when an interruption is acceptable.

The order of replacement matters. I release the old stream before constructing the new one, since a camera probably allows only a limited number of simultaneous connections, and two overlapping streams could compete for one. The cost is that if construction throws, the renderer is left without a stream. The listeners are still recorded at that point, so a second rebuildStream() call tries again, and so does the next addListener, which attaches the recorded listeners before the new one.

That failure case shapes two conditions. The rebuild decides on whether any listeners are recorded, not on whether the delegate is null, otherwise a retry would be refused. And release() clears the list even when there is no stream, otherwise listeners left over from a failed rebuild would come back later. With no listeners recorded, the rebuild returns false and constructs nothing, which keeps the rule that a stream exists only for somebody who listens.

Callbacks need some care as well. Attaching a listener may well call straight into it, and that listener may add another or release the renderer. I replay from a copy of the list, so an addition in the middle does not break the iteration. The new stream is stored in the field before the replay, so such an addition goes to the new stream directly and only once. If the field no longer holds the stream being filled, the replay stops. In addListener I record the listener before attaching it, so that a release or rebuild made from its own callback takes it into account. The price is that a listener whose attachment throws stays recorded until the next release.

The delegate field is public, so other code could null it directly. After that, the next addListener would now bring the recorded listeners back, where today it starts with the new one alone. It still has to be checked that everybody goes through release(). It also has to be checked whether a listener can be detached from a stream some other way, because the renderer's list would not learn of that.

The view delegate stays as it is. It is created once and returned unchanged, and callers may hold on to it, so replacing the stream does not touch it; I only extend the comment there to say so. The nested Default class, which I know is registered by class in the vendor catalog, inherits the new method and needs no change. The public no-argument constructor also stays, which matters because a class registered that way is probably instantiated through it.

Tests should pin down that two listeners reach the new stream in their original order, that the old stream is released before the new one is constructed, and that rebuilding with no listeners returns false and leaves the delegate null. They should also show that after release() followed by adding C, only C is attached, and that a rebuild after a release does nothing. Finally, a construction failure during a rebuild should be followed by a successful retry with all listeners present, and getStatus() should return the same object before and after a rebuild.

@@ -1,10 +1,15 @@
 /*
  * Creates the stream the first time a listener is added, and passes availability, activity and a
  * value reading through to it. While no stream exists, those report false or zero. release() drops
- * the stream, so the next addListener builds a new one. The view delegate, once made, is kept for
- * the object's life. The record, channel and port counts are fixed numbers.
+ * the stream and forgets its listeners, so the next addListener builds a new one that serves only
+ * the listeners added from then on. rebuildStream() swaps the stream for a new one and attaches the
+ * same listeners to it. The view delegate, once made, is kept for the object's life. The record,
+ * channel and port counts are fixed numbers.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Forwards to a {@link HikvisionStream stream} created on the first {@link #addListener} call and
@@ -17,6 +22,12 @@
 
     /** View delegate, created on first request. */
     public CameraViewDelegate viewDelegate = null;
+
+    /**
+     * Listeners added since the last {@link #release}, in the order they were added and with any
+     * repeats, so that a new stream can be given the same ones.
+     */
+    private final List<VideoDecoderListener> streamListeners = new ArrayList<>();
 
     public ProxyRenderer() {
     }
@@ -31,17 +42,19 @@
     public final void addListener(VideoDecoderListener target) {
         HikvisionStream delegate = this.delegate;
         if (delegate == null) {
-            // Built from the inherited context and settings. Later calls reuse it, so every
-            // listener added before a release shares one stream.
-            delegate = new HikvisionStream(appContext, cameraSettings, getFlags(), (byte) 5);
-            this.delegate = delegate;
+            // Later calls reuse it, so every listener added before a release shares one stream.
+            delegate = openStream();
         }
+        // Recorded before it is attached, so that a release or rebuild made from the listener's
+        // own callback already takes it into account.
+        streamListeners.add(target);
         delegate.addListener(target);
     }
 
     @Override
     public final AlertSource getStatus() {
-        // Created on the first call and then returned unchanged; release() does not clear it.
+        // Created on the first call and then returned unchanged; neither release() nor
+        // rebuildStream() clears it.
         return viewDelegate == null ? (viewDelegate = new CameraViewDelegate(appContext, cameraSettings)) : viewDelegate;
     }
 
@@ -67,12 +80,29 @@
 
     @Override
     public final void release() {
-        // Does nothing when no listener was ever added or the stream was already released. Nulling
-        // the field makes the next addListener create a fresh stream.
-        if (this.delegate != null) {
-            this.delegate.release();
-            this.delegate = null;
+        closeStream();
+        // Cleared even when there was no stream, because a rebuild that failed leaves listeners
+        // behind without one.
+        streamListeners.clear();
+    }
+
+    /**
+     * Replaces the stream with one built from the current context, settings and flags, and attaches
+     * every listener added since the last {@link #release} to it in the original order.
+     *
+     * <p>If the new stream cannot be created, the listeners are kept, and the next call to this
+     * method or to {@link #addListener} tries again.
+     *
+     * @return false if there are no listeners, in which case nothing is done
+     */
+    public final boolean rebuildStream() {
+        if (streamListeners.isEmpty()) {
+            return false;
         }
+        // The old stream goes first, so that the two never compete for the same camera.
+        closeStream();
+        openStream();
+        return true;
     }
 
     @Override
@@ -87,6 +117,35 @@
         // The average is cast to int before being returned as a float, so its fraction is dropped;
         // for example, 12.7 becomes 12.0.
         return delegate != null ? (int) (delegate.progressCounter.averageSamples() + 0.0F) : 0;
+    }
+
+    /**
+     * Creates the stream from the inherited context and settings, makes it the current one and
+     * attaches the recorded listeners. On a first {@link #addListener} call there are none yet.
+     */
+    private HikvisionStream openStream() {
+        HikvisionStream stream = new HikvisionStream(appContext, cameraSettings, getFlags(), (byte) 5);
+        this.delegate = stream;
+        // Iterates over a copy, since a listener may add another one while it is being attached.
+        for (VideoDecoderListener listener : new ArrayList<>(streamListeners)) {
+            if (this.delegate != stream) {
+                // A listener released or rebuilt the stream; the rest no longer belong on this one.
+                break;
+            }
+            stream.addListener(listener);
+        }
+        return stream;
+    }
+
+    /**
+     * Releases the current stream, if there is one. Nulling the field makes the next
+     * {@link #addListener} create a fresh stream.
+     */
+    private void closeStream() {
+        if (this.delegate != null) {
+            this.delegate.release();
+            this.delegate = null;
+        }
     }
 
     /**
